The order calendar never says in words which dates are picked. Once both ends are chosen the hint disappears and the confirm button looks the same for any range, so a wrong tap is easy to miss. Please show the chosen start while the end is still missing, and show the full range with its inclusive number of days on the confirm button. A preselected range should appear there too, as passed in. The prompts must also match the selection: ask for a start when none is picked, and offer no confirm button after a reset.

The screen has two pieces of feedback besides the calendar itself: tv_hint and tvConfirm. In showData the code looks only at toData. If it is null, or if its year, month or day is -1, the hint asks for an end date and the button is hidden. Otherwise the hint goes away and the button appears. Nothing in either branch mentions the dates that have just been stored, although both ends arrive as arguments and carry a year, a month and a day.

That matters most when the two ends are far apart. The calendar probably scrolls over several months, so the start may be off screen by the time the end is tapped. At that moment the user sees a button with the same label as always. The information needed for a last check is already in the two fields, so this class can put it into words without asking anything new of the calendar view.

Looking at the branches shows a second problem with the same cause. Because showData ignores fromData when it picks a prompt, a report with neither end set produces the request for an end date, which is the wrong question. Reset has a related flaw: it clears both fields and writes the start prompt, but it never touches tvConfirm. After a complete range, reset therefore leaves the confirm button showing beside a hint asking for a start date, and tapping it closes the screen with nothing handed back.

All of this comes from visibility being set by hand in separate places, each covering only its own case. I want one method that reads fromData and toData and decides what the user sees, with showData and reset both going through it. It has three outcomes: no start, start only, and both ends. Two small methods then show either the hint or the button and always hide the other, so the pair cannot drift apart again.

For the finished range, I put the text on the button instead of keeping tv_hint visible with a summary. The present code shows one and hides the other whenever a selection is reported, and they may well share the same space in the layout. Showing both could make them overlap, and I would have to change the layout to be sure. Extending the button label keeps the arrangement as it is. The longer label should still be checked on a narrow screen.

The button's own wording lives in the layout, so I read it once in onCreateData and build every later label from that copy. Appending to whatever the button currently says would pile up one range after another as the user changes their mind. The copy has to be taken before setData is called, in case the calendar reports back during that call and the label is needed straight away.

Take a start of 2024, 3, 5 with an end whose fields are -1. Today the hint reads 请选择结束日期 and the start is not mentioned. With the new code it reads 已选2024年3月5日，请选择结束日期, and the button stays hidden as before. When the end becomes 2024, 3, 8, today the button simply appears. With the new code it appears with its label followed by （3月5日 至 3月8日，共4天）.

I leave the year out when both ends share it, because the button has limited room and the year adds little there. When the years differ it has to be present, or the range reads backwards. From 2024, 12, 30 to 2025, 1, 2 the text becomes 2024年12月30日 至 2025年1月2日，共4天. The hint for a lone start always carries the year, since there is no second date to compare it with.

The count includes both ends, so picking the same day twice gives 1 and not 0. That matches how a person reads a date filter: the orders of that one day. I compute it from midnights in UTC, because local midnights can be 23 or 25 hours apart around a clock change, and dividing such a span into whole days can lose one. I also construct a GregorianCalendar directly, so that a device locale with another calendar system does not change what the year means.

One assumption needs checking: that SaveData counts months from 1. The new text prints the month as it is and subtracts one only for the Java calendar. That is probably right for a class that feeds a visible calendar, but if months started at 0, both the printed date and some counts would be wrong. Likewise, the calendar probably reports the earlier day first; if it did not, the count would come out too small or negative, so that belongs in the same check.

Preselection is a separate case. When both extras are present and neither is 时间不限, the code calls setData and shows the button, but the extras are plain strings whose format this class does not fix. Parsing them to get a day count would tie the screen to one format and could fail on input that works now. I show the two strings joined by 至, exactly as the caller wrote them, with no count. As soon as the calendar reports a selection, the computed text takes over.

The confirm handler keeps its contract. OrderDialog installs its callback in the static onClickConfirm field and starts this activity, and it still receives the same two SaveData objects in the same order. I only replace the two null checks with the shared test for a picked date, so that the -1 marker is treated alike everywhere. A preselected range the calendar has not reported still just closes the screen, and the comment there should say so now that the button is gone after reset.

The -1 comparisons currently sit inline in one long condition. Since the same question is now asked about both ends and in more than one place, I give the marker a name and a comment and test it in a single helper that also covers null. The names other code relies on, such as showData, onViewClicked and the OnClickConfirm interface, stay as they are.

Tests should pin the three outcomes through showData: both ends unset gives the start prompt and no button, a lone start gives the dated prompt and no button, and a full pair gives the button with its range. On top of that I would cover a single day, a range across New Year, and 2024, 2, 28 to 2024, 3, 1, which must count 3. A reset after a full range should leave the button hidden, and picking a second range afterwards should show only that range in the label.

@@ -3,9 +3,10 @@
  * through a static OnClickConfirm callback. On create it reads optional startDate and endDate
  * extras, opens the calendar at the year and month of the first entry from
  * DataUtils.getCalendarData, and preselects the range when both extras are real dates. The
- * calendar reports each change through showData, which stores both SaveData ends and switches
- * between the hint and the confirm button. Confirm passes the ends to the callback only when both
- * are set and then finishes; reset clears them.
+ * calendar reports each change through showData, which stores both SaveData ends and shows either
+ * the hint, asking for the end still missing, or the confirm button, labelled with the range and
+ * its length in days. Confirm passes the ends to the callback only when both are set and then
+ * finishes; reset clears them and hides the button.
  */
 package com.bramerix.hongdingdang.order;
 
@@ -25,9 +26,16 @@
 import com.bramerix.hongdingdang.utils.ViewUtils;
 import com.bramerix.hongdingdang.view.calendar.SaveData;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrderSelectCalendarActivity extends CompatActivity implements OrderSelectCalendar.CalendarTime {
+    /**
+     * Year, month or day of a SaveData that has not been picked yet.
+     */
+    private static final int NOT_PICKED = -1;
     /**
      * Static, so a caller sets it before starting this activity; it is read when confirm is tapped
      * and is never cleared here.
@@ -60,12 +68,17 @@
      */
     private SaveData fromData;
     private SaveData toData;
+    /**
+     * The confirm button's text from the layout; the chosen range is appended to it.
+     */
+    private String confirmLabel;
 
     @Override
     protected void onCreateData(Bundle savedInstanceState) {
         super.onCreateData(savedInstanceState);
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        confirmLabel = tvConfirm.getText().toString();
         calendarList = DataUtils.getCalendarData(14);
         // The first list entry sets the calendar's opening month; an empty list would throw here,
         // as would a year or month string that isn't numeric.
@@ -74,8 +87,8 @@
         // startDate of "时间不限" skips this block and leaves the hint showing.
         if (!TextUtils.isEmpty(startDate) && !startDate.equals("时间不限") && !TextUtils.isEmpty(endDate) && !endDate.equals("时间不限")) {
             calendar.setData(startDate, endDate);
-            ViewUtils.setVisibility(tv_hint, View.GONE);
-            ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
+            // The extras are shown as the caller wrote them, without a day count.
+            showConfirm(startDate + " 至 " + endDate);
         }
     }
 
@@ -101,8 +114,8 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // The callback fires only with a full pair, but the activity finishes either way,
-                // so confirming with no range just closes it.
-                if (onClickConfirm != null && fromData != null && toData != null) {
+                // so confirming a preselected range the calendar has not reported just closes it.
+                if (onClickConfirm != null && isPicked(fromData) && isPicked(toData)) {
                     onClickConfirm.confirm(fromData, toData);
 
                 }
@@ -114,8 +127,7 @@
                 calendar.setStatus(2);
                 fromData = null;
                 toData = null;
-                ViewUtils.setVisibility(tv_hint, View.VISIBLE);
-                ViewUtils.setText(tv_hint, "请选择开始日期");
+                showSelection();
                 break;
 
         }
@@ -125,20 +137,61 @@
     public void showData(SaveData fromData, SaveData toData) {
         this.fromData = fromData;
         this.toData = toData;
-        if (toData != null) {
-            if (toData.getYear() == -1 || toData.getMonth() == -1 || toData.getDay() == -1) {
-                ViewUtils.setVisibility(tv_hint, View.VISIBLE);
-                ViewUtils.setText(tv_hint, "请选择结束日期");
-                ViewUtils.setVisibility(tvConfirm, View.GONE);
-            } else {
-                ViewUtils.setVisibility(tv_hint, View.GONE);
-                ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
-            }
+        showSelection();
+    }
 
+    /**
+     * Brings the hint and the confirm button in line with fromData and toData.
+     */
+    private void showSelection() {
+        if (!isPicked(fromData)) {
+            showHint("请选择开始日期");
+        } else if (!isPicked(toData)) {
+            showHint("已选" + formatDate(fromData, true) + "，请选择结束日期");
         } else {
-            ViewUtils.setVisibility(tv_hint, View.VISIBLE);
-            ViewUtils.setText(tv_hint, "请选择结束日期");
-            ViewUtils.setVisibility(tvConfirm, View.GONE);
+            showConfirm(describeRange(fromData, toData));
         }
     }
+
+    private void showHint(String hint) {
+        ViewUtils.setVisibility(tv_hint, View.VISIBLE);
+        ViewUtils.setText(tv_hint, hint);
+        ViewUtils.setVisibility(tvConfirm, View.GONE);
+    }
+
+    private void showConfirm(String range) {
+        ViewUtils.setVisibility(tv_hint, View.GONE);
+        ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
+        ViewUtils.setText(tvConfirm, confirmLabel + "（" + range + "）");
+    }
+
+    private static boolean isPicked(SaveData data) {
+        return data != null && data.getYear() != NOT_PICKED && data.getMonth() != NOT_PICKED && data.getDay() != NOT_PICKED;
+    }
+
+    private static String describeRange(SaveData from, SaveData to) {
+        // The year is only worth its space when the range crosses into another one.
+        boolean withYear = from.getYear() != to.getYear();
+        return formatDate(from, withYear) + " 至 " + formatDate(to, withYear) + "，共" + countDays(from, to) + "天";
+    }
+
+    private static String formatDate(SaveData data, boolean withYear) {
+        String monthAndDay = data.getMonth() + "月" + data.getDay() + "日";
+        return withYear ? data.getYear() + "年" + monthAndDay : monthAndDay;
+    }
+
+    /**
+     * Counts both ends, so a single day gives 1.
+     */
+    private static long countDays(SaveData from, SaveData to) {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from)) + 1;
+    }
+
+    private static long toUtcMidnight(SaveData data) {
+        // UTC has no clock changes, so two midnights are always whole days apart.
+        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(data.getYear(), data.getMonth() - 1, data.getDay());
+        return day.getTimeInMillis();
+    }
 }
